The dictionary server handles malformed requests badly. An operation code it does not know is refused only after an object has been read for the dictionary name, so a client that sends just the code and waits for an answer waits forever. A put under a null key fails with an unchecked exception, after creating the dictionary if it was missing. Such requests, and those whose dictionary name is null or not a string, should be refused at once, logged, and leave the dictionaries untouched. Getting a null key should simply answer null. Valid requests must behave as before.

I start with what perform does when a request is wrong. It answers OP_GET_STARTTIME and OP_GET_ENTRIES directly, and for every other code it reads an object and casts it to String as the dictionary name. Only when all the cases have been passed over does it reach the throw that says the operation is unknown. So the code itself is judged last, after the server has already assumed that a name follows it.

That assumption is what hurts. Suppose a client sends the code 99, which I take to be unused, and nothing else, then waits for its answer. Under the present lines the server sits in readObject waiting for a name, while the client waits for a reply; neither moves until one side drops the connection. Under the new lines getArgumentCount gives -1 for 99, perform throws an IOException reading "unknown operation 99" straight away, and the handler logs it and leaves the request loop.

The put has a different fault. It reads key and value, creates the dictionary if there is none, and then calls remove or put. The dictionaries are Hashtables, which accept no null key for either call. Take a put to a missing dictionary "cart" with a null key and the value "x": today "cart" is created, then put throws a NullPointerException. The request has failed, yet an empty dictionary remains that nobody asked for. With the new lines the key is checked before any lookup, the request ends in an IOException, and "cart" does not come into being.

The NullPointerException also goes further than it should. The catch in handleRequest names IOException, ClassNotFoundException and ClassCastException, so any other unchecked exception passes it and the message about the failed dictionary request is never logged there. What the surrounding handler does with an escaped exception is still to be checked, but this method already has a settled way to report a bad request, and a bad key ought to take the same way.

One cheap answer would be to widen that catch and do nothing else. It is not enough: the null key put would be logged but would still leave its empty dictionary behind, and the unknown code would still wait for a name that may never come. Moving only the unknown operation throw to the top would cure the second and not the first. The real cause is that reading, checking and acting are interleaved, so I separate them: know the shape of the request, read all of it, check it, then act.

The shape is a small fact per operation, the number of objects that follow the code. Five operations carry a name alone, OP_GET adds a key, OP_PUT adds a key and a value, and the two handled first carry nothing. Putting this into getArgumentCount gives both the test for an unknown code and the count that perform uses to read its arguments, in the same order on the wire as now. The price is that a new operation has to be entered in two places, so the comment on the method says so, and the last throw in perform remains for a code that is counted but has no case. Its text changes, since the code is no longer unknown at that point.

For the name I want a clear refusal rather than whatever follows from a bad value. A name that is an Integer already fails today, through the cast, and that ClassCastException is caught; the outcome stays a logged failure, only with a message that says which operation came with which class. A null name, however, survives the cast and is handed on to the database, which probably cannot do anything sensible with it. readName refuses both. I keep the dictionary name out of the null key message, because it adds little to the log that the operation number does not already give.

Getting a null key deserves gentler treatment than putting one. Today the answer is null if the dictionary does not exist and a NullPointerException if it does. Nothing can ever be stored under a null key, so null is the truthful answer in both cases, and it is the one a client already receives in the first. Refusing it instead would take away an answer that works now, so the condition in OP_GET just covers the null key too.

A put of a null value is not malformed. It means removal, and the conditional that chooses between remove and put stays as it is. It also still creates a missing dictionary before removing from it. That is slightly odd, but it is a valid request with an established effect, and I have no reason to change what a client sees from it.

I still widen the catch, from ClassCastException to RuntimeException, which includes it. The arguments are arbitrary objects within the permitted classes, and their own reading or hashing code can throw unchecked exceptions when their contents are inconsistent. No check on null or type can foresee that. Such a failure belongs to the request that brought it, so it should be logged with its connection's address like the others. The exception itself goes to logError, so a genuine mistake in the server would remain just as easy to trace.

Nothing changes for a well formed client. The codes, the order of arguments and the answers are the same, and requests without arguments still return before anything is read. The tests ask for OP_GET_STARTTIME over a connection and compare the answer with getStartTime, and that path only gains the count check in front of it. A refused request gets no answer object, just as a failed one gets none today; the class comment should state which requests are refused and that they leave the dictionaries alone.

A test should send an unknown code with no arguments and expect the connection to end without an answer, under a time limit, since the present failure is a wait. It should put under a null key into a dictionary that does not exist and then check that the name has not appeared in the database. Null and Integer names should be refused, and a null key get should answer null both with and without the dictionary. Finally, a put of a null value should still remove the entry, so that the strictness about keys does not spread to values.

@@ -28,7 +28,10 @@
  * dropped on the invalidation check schedule, at most maxDeleteCount at a
  * time. Keys and values are saved session data: objects of the JDK's base
  * classes and of the framework; an object of any other class is refused
- * and its connection closed.
+ * and its connection closed. So is a request that makes no sense: an unknown
+ * operation code (refused without waiting for arguments), a dictionary name
+ * that is null or not a string, or a put under a null key. A refused request
+ * gets no answer and leaves the dictionaries as they were.
  */
 public class DictionaryServer extends RequestServer
   implements DictionaryServerConstants, Schedulable
@@ -100,11 +103,21 @@
   /** Carries out one request and returns its answer */
   Object perform(int pOp, ObjectInputStream pIn) throws IOException, ClassNotFoundException
   {
+    int argumentCount = getArgumentCount(pOp);
+    if (argumentCount < 0)
+      throw new IOException("unknown operation " + pOp);
     if (pOp == OP_GET_STARTTIME)
       return Long.valueOf(mStartTime);
     if (pOp == OP_GET_ENTRIES)
       return mDatabase.getNames();
-    String name = (String) pIn.readObject();
+
+    // The whole request is read and checked before any dictionary is looked up
+    String name = readName(pOp, pIn);
+    Object key = (argumentCount > 1) ? pIn.readObject() : null;
+    Object value = (argumentCount > 2) ? pIn.readObject() : null;
+    if (pOp == OP_PUT && key == null)
+      throw new IOException("operation " + pOp + " came with a null key");
+
     switch (pOp) {
       case OP_CREATE: return Boolean.valueOf(mDatabase.createDictionary(name));
       case OP_DELETE: return Boolean.valueOf(mDatabase.deleteDictionary(name));
@@ -115,23 +128,55 @@
       case OP_CLEAR:
         if (d != null) d.clear();
         return Boolean.valueOf(d != null);
-      case OP_PUT: {
-        Object key = pIn.readObject();
-        Object value = pIn.readObject();
+      case OP_PUT:
         if (d == null) {
           mDatabase.createDictionary(name);
           d = mDatabase.getDictionary(name);
         }
         return (value == null) ? d.remove(key) : d.put(key, value);
-      }
-      case OP_GET: {
-        Object key = pIn.readObject();
-        return (d == null) ? null : d.get(key);
-      }
+      case OP_GET:
+        // nothing is ever kept under a null key
+        return (d == null || key == null) ? null : d.get(key);
       case OP_GET_ALL:
         return (d == null) ? null : new Hashtable(d);
     }
-    throw new IOException("unknown operation " + pOp);
+    // only reached by an operation that getArgumentCount knows and perform does not
+    throw new IOException("operation " + pOp + " is not carried out");
+  }
+
+  /**
+   * Returns how many objects follow an operation code in a request: the
+   * dictionary name, then the key, then the value. Returns -1 for a code
+   * that is no operation, as nothing is known of what follows it. A new
+   * operation needs its place here as well as in perform.
+   */
+  static int getArgumentCount(int pOp)
+  {
+    switch (pOp) {
+      case OP_CREATE:
+      case OP_DELETE:
+      case OP_TOUCH:
+      case OP_CLEAR:
+      case OP_GET_ALL:
+        return 1;
+      case OP_GET:
+        return 2;
+      case OP_PUT:
+        return 3;
+    }
+    return (pOp == OP_GET_STARTTIME || pOp == OP_GET_ENTRIES) ? 0 : -1;
+  }
+
+  /** Reads the dictionary name of a request; refuses one that is null or not a string */
+  static String readName(int pOp, ObjectInputStream pIn) throws IOException, ClassNotFoundException
+  {
+    Object name = pIn.readObject();
+    if (name == null)
+      throw new IOException("operation " + pOp + " came with a null dictionary name");
+    if (!(name instanceof String))
+      throw new IOException("operation " + pOp + " came with a dictionary name of class " +
+                            name.getClass().getName());
+    return (String) name;
   }
 
   protected RequestServerHandler createHandler(ThreadGroup pGroup, String pThreadName, Socket pSocket)
@@ -157,7 +202,9 @@
               out.flush();
             }
           }
-          catch (IOException | ClassNotFoundException | ClassCastException e) {
+          catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // the objects of a request may throw anything unchecked while they
+            // are read or hashed; that is a failed request like any other
             if (isLoggingError())
               logError("dictionary request of " + pConnection.getInetAddress() + " failed", e);
           }
